The only way to get a response body out of HttpFetcher is fetchUrl, which collects every byte in memory and decodes it to a String. That does not suit a large or binary response, such as a file to be saved. Callers need to be able to have the raw body written to an output stream they supply, which stays theirs to close. They should optionally be told how many bytes have arrived out of the total, and be able to stop partway and know that the transfer was stopped. fetchUrl must keep returning what it returns today.

On a 200 response, fetchUrl wraps the connection's input in a BufferedInputStream, reads it in pieces of up to 1024 bytes into a ByteArrayOutputStream, and then builds a String from outputStream.toByteArray(). Nothing leaves the function until the last byte has been read. The only result a caller can get is that String.

This has two costs. The first is memory: the growing buffer, the copy made by toByteArray() and the decoded String all depend on the size of the body, and for a moment they are all alive together. The second is fidelity: decoding arbitrary bytes as text can replace sequences that are invalid in the charset, so a binary body cannot be reliably recovered from the String. A caller who wants to save a file has no good route through this object.

The cause is that transferring the body and interpreting it are fused in one block. The loop does not care where the bytes go, because ByteArrayOutputStream is just one OutputStream. So I separate the two: a new function, streamUrl, does the request and writes to whatever OutputStream it is given, and fetchUrl becomes a thin layer that passes a ByteArrayOutputStream and decodes the result. The existing request setup then belongs to streamUrl and is shared by both, so there is no second copy of it to keep in step.

I considered returning the connection's InputStream instead, which would be the smallest interface. It would hand the caller responsibility for closing the connection's input, and every caller would have to write the same read loop to get progress. Writing to a supplied stream keeps the connection's lifetime inside this object. Taking a File would also work for downloads, but it would tie the function to one kind of destination, and opening a FileOutputStream is one line for the caller.

Progress goes through a small ProgressListener interface with one method, onProgress(writtenBytes, totalBytes). It returns a Boolean, so the same call that reports progress also answers whether to continue. A separate cancel flag would need state shared between threads, and HttpFetcher is a single object, so such a flag would be awkward to attach to one particular transfer. The listener is an optional last parameter, and JvmOverloads gives Java callers the shorter form as well.

The total comes from getContentLength(), which returns -1 when the length is unknown or does not fit in an Int. I pass that -1 on unchanged as a Long, and the comment on the interface says so. A listener that computes a percentage has to check for it. The written count is a Long, so it keeps counting correctly past 2 GB even when the total is unavailable.

Take a 200 response with a stated length of 2500 bytes. Today the loop appends all 2500 bytes to the buffer and the caller gets one String. With streamUrl, and supposing that each read fills the 1024-byte buffer while enough data remains, the listener is called with 1024, 2048 and 2500, each time with a total of 2500, and the function returns true. If the listener returns false at 2048, the output holds exactly the first 2048 bytes and the function returns false. A read may return fewer bytes than the buffer holds, so callers should not rely on those exact steps, only on the count growing and matching what has been written.

A stop needs a little more than leaving the loop, because the rest of the body is still unread on the connection. In that case I call conn.disconnect(), so that the connection is not kept for reuse with leftover data on it. A completed transfer does not call it, which leaves connection handling for fetchUrl as it is: fetchUrl passes no listener, so its transfer can never be stopped this way.

A few edges need a clear contract. An empty 200 body never enters the loop, so the listener is not called and the result is true. If the listener returns false on the very last piece, the result is still false, because the value reports the listener's decision and not a comparison of lengths. If reading or writing throws partway, the exception reaches the caller and the output keeps what was written before it. A caller saving to a file should therefore discard the partial file both on an exception and on false. The output is neither flushed nor closed here, because it belongs to the caller.

The status check stays where it is, ahead of any write. A 204 response still throws an IOException with the code at the end of its message, for both functions, and in that case the supplied stream receives nothing. That matters for downloads, since an error status can never leave part of an error page in the target file.

For fetchUrl the result is the same bytes decoded with the same charset expression. RiskServerFetcher calls it with a URL and an empty string for the header value and uses the returned response. The name, parameters and return type it relies on do not change. The description at the top of the file says that the object returns the body as a string, which would now be only half the story, so it has to mention the second way of receiving it.

A test against a local HTTP server should pin down four things. A body containing bytes that are not valid text must arrive identical through streamUrl. The counts must increase strictly and end at the body's length. A listener that refuses after its first call must yield false and an output as long as the last reported count. Finally, fetchUrl must return the expected text for a body longer than 1024 bytes, so that a multi-byte character falling across two reads is still decoded whole. That last case works because decoding happens only after all the bytes are collected.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with a single request and returns the whole response body as a string, or throws
- * an IOException for any status other than 200. For URLs that start with a decoded prefix, the
+ * Fetches a URL with a single request and either returns the whole response body as a string or
+ * writes it to a stream supplied by the caller, with optional progress reports. Throws an
+ * IOException for any status other than 200. For URLs that start with a decoded prefix, the
  * connection is cast to HTTPS and given a socket factory and a hostname verifier. Both come from
  * the platform defaults held in the two fields at the end. Redirects are not followed, and connect
  * and read each time out after 20 seconds.
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -31,9 +33,40 @@
  */
 object HttpFetcher {
 
+    /**
+     * 下载进度回调
+     */
+    interface ProgressListener {
+        // totalBytes is -1 when the length is not known. Returning false stops the transfer.
+        fun onProgress(writtenBytes: Long, totalBytes: Long): Boolean
+    }
+
     @JvmOverloads
     @Throws(IOException::class)
     fun fetchUrl(urlKey: String?, headerValue: String?): String {
+        val outputStream = ByteArrayOutputStream()
+        streamUrl(urlKey, headerValue, outputStream)
+        // The whole body is held in memory here before it is decoded with the named charset.
+        return String(
+            outputStream.toByteArray(),
+            Charset.forName(StringDecoder.joiner("", ""))
+        )
+    }
+
+    /**
+     * 把响应内容写入调用方提供的输出流，输出流由调用方关闭
+     *
+     * Returns true when the whole body was written and false when the listener stopped the
+     * transfer. After false or an exception, output may hold only part of the body.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun streamUrl(
+        urlKey: String?,
+        headerValue: String?,
+        output: OutputStream,
+        listener: ProgressListener? = null
+    ): Boolean {
         val url: URL = URL(urlKey)
         val conn: HttpURLConnection? = url.openConnection() as HttpURLConnection?
         if (conn != null) {
@@ -78,18 +111,13 @@
                 // Only exactly 200 is read, so other success codes such as 204 also throw.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     input = BufferedInputStream(conn.getInputStream())
-                    val outputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    var readCount: Int
-                    // Reads 1 KB chunks until read returns -1, holding the whole body in memory
-                    // before it is decoded with the named charset.
-                    while ((input.read(buffer).also { readCount = it }) != -1) {
-                        outputStream.write(buffer, 0, readCount)
+                    val totalBytes = conn.getContentLength().toLong()
+                    val completed = copyBody(input, output, totalBytes, listener)
+                    if (!completed) {
+                        // The rest of the body is unread, so the connection must not be reused.
+                        conn.disconnect()
                     }
-                    return String(
-                        outputStream.toByteArray(),
-                        Charset.forName(StringDecoder.joiner("", ""))
-                    )
+                    return completed
                 } else {
                     throw IOException(StringDecoder.joiner("", "") + responseCode)
                 }
@@ -101,6 +129,27 @@
         } else {
             throw NullPointerException(StringDecoder.joiner("", ""))
         }
+    }
+
+    // Copies 1 KB chunks until read returns -1, or until the listener returns false.
+    @Throws(IOException::class)
+    private fun copyBody(
+        input: BufferedInputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: ProgressListener?
+    ): Boolean {
+        val buffer = ByteArray(1024)
+        var writtenBytes = 0L
+        var readCount: Int
+        while ((input.read(buffer).also { readCount = it }) != -1) {
+            output.write(buffer, 0, readCount)
+            writtenBytes += readCount
+            if (listener != null && !listener.onProgress(writtenBytes, totalBytes)) {
+                return false
+            }
+        }
+        return true
     }
 
     // 使用系统默认的主机名校验
